Looking up users by Facebook ids puts every id into the URL of one GET request. That URL has no upper bound, so someone with many friends can produce one that a server or proxy may refuse, and the whole lookup fails with it.

Please offer callers a way, createBatches, to get such a lookup as several commands of bounded size that all report to the same callback. Ids should keep their order, a repeated id should be asked for only once, and an empty list should still give one command. Commands built directly must behave exactly as today.

The command asks for matching users with a GET, and the ids travel in the URL. getUrl walks mFacebookIds and appends each id followed by a comma, so the fb_ids value grows in step with the list. Nothing in that loop or in the constructor limits it. Ids 5 and 7 give "5,7,", which is harmless, but the same code applied to a long friend list gives a very long request line.

The numbers get large quickly. Take 500 ids of 15 digits each: every id costs 16 characters with its comma, so fb_ids alone is 8000 characters, before any escaping of the commas. Many servers and proxies cap the request line at around that size, and some cap it well below. When the limit is hit, the request probably fails as a whole, so the caller learns nothing about any of the 500 ids, even though each of them is cheap to look up.

The cure has to keep the service contract as it is. Moving the ids into a POST body would remove the URL limit, but it asks the server for something it may not accept, and I cannot settle that from the client. Several ordinary requests of the present form need nothing new from the server. One command stands for one request and one parsed reply, so the natural unit of splitting is the command itself: a static createBatches on this class that returns a list of commands, each built through the existing constructor with a slice of the ids.

I would bound a batch by number of ids, not by characters. A positive Long has at most 19 digits, so a count also bounds the length. With 50 ids, the worst case is 50 times 22 characters, or 1100, if each comma is escaped to three characters. That stays comfortably under the usual limits. The count is a private constant, because the reason for it lies in how this class builds its URL and callers should not have to guess a good value. In the example above, the 500 ids become ten commands, and each has an fb_ids value of 800 characters before escaping instead of one with 8000.

Repeated ids need a decision. Within one request a duplicate probably does no harm, since the server can match the set of ids. Once the list is split, the two occurrences could land in different batches, and the same user would come back in two replies. So createBatches puts the ids through a LinkedHashSet first, which drops repeats and keeps the first position of each. The list 5, 7, 5 gives "5,7,5," through the constructor today and continues to do so; through createBatches it gives one command that sends "5,7,". I leave the constructor path alone, because WFHttpRemoteService builds the command that way and must keep getting the same request.

The empty list is the other edge. A plain loop over slices would return no commands at all, and a caller waiting for its callback would wait for ever. A do-while loop creates one command with an empty slice before it checks whether ids remain, so the empty case sends the same empty fb_ids value that a directly built command sends. The same loop handles exact multiples correctly: with 100 distinct ids it makes two commands and stops, because start has reached the size, and with 101 the third command holds a single id.

There is a difference in when the list is read. The constructor keeps the caller's list by reference and reads it only when the URL is built, so a null list fails there. createBatches has to read the ids at once in order to slice them, so a null list fails immediately with a NullPointerException, and later changes to the caller's list no longer matter. The slices are subList views of a private copy that nobody modifies afterwards, so they need no copying of their own. The comment on mFacebookIds describes only the by-reference case and has to cover both.

Sharing one callback means it is called once per command, each time with the users of that batch only. The size of the returned list tells a caller how many replies to expect, and the method comment should say so. I assume the callback type tolerates being handed to several commands, since it is only passed on here; that still has to be checked before a caller adopts this, as does whether replies can arrive out of order.

Tests should pin down the batch sizes for 0, 50, 51 and 120 ids, where 120 gives 50, 50 and 20, and the order of ids across those batches. A list whose repeated id lies more than 50 places apart should yield that id in exactly one command. One more test should build a command through the constructor with 5, 7, 5 and check that fb_ids is still "5,7,5,", so the existing path stays fixed.

@@ -2,7 +2,8 @@
  * Looks up users matching a list of Facebook ids with a GET to users/matching_fbids and parses the
  * XML reply into a list of WFUser. getParameters builds the URL from the ids held in the final
  * field, and parseXml hands the reply to the framework serializer. The JSON path is unsupported
- * and only asserts.
+ * and only asserts. createBatches spreads a long id list over several commands, so that no single
+ * URL has to carry all of it.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -14,7 +15,9 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WFFindUsersByFacebookIdsRemoteServiceCommand extends WFRemoteServiceCommand<List<WFUser>> {
+
+    /** The most ids that createBatches puts into one request, which keeps the GET URL short. */
+    private static final int MAX_IDS_PER_BATCH = 50;
     
     public WFFindUsersByFacebookIdsRemoteServiceCommand(Context context, List<Long> facebookIds, WFRemoteServiceCallback<List<WFUser>> callback) {
         super(context, callback);
@@ -29,8 +35,37 @@
     }
 
     /**
-     * The caller's list is kept by reference and read only when the URL is built, so a null list
-     * throws NullPointerException at that point.
+     * Splits a lookup into commands of at most MAX_IDS_PER_BATCH ids each, in the order of the
+     * given list. An id that occurs more than once is asked for only once, so no two commands
+     * share an id. The ids are copied here, so later changes to the list have no effect, and a
+     * null list throws NullPointerException at once.
+     *
+     * The caller runs every returned command just like one built with the constructor. Each one
+     * reports to the same callback with the users of its own batch, so the size of the returned
+     * list is the number of replies to expect. An empty id list still gives one command, which
+     * asks with an empty fb_ids value.
+     */
+    public static List<WFFindUsersByFacebookIdsRemoteServiceCommand> createBatches(Context context, List<Long> facebookIds, WFRemoteServiceCallback<List<WFUser>> callback) {
+        // Without this, a repeated id could land in two batches and its user in two replies.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(facebookIds));
+        
+        List<WFFindUsersByFacebookIdsRemoteServiceCommand> commands = new ArrayList<WFFindUsersByFacebookIdsRemoteServiceCommand>();
+        int start = 0;
+        // The body runs once even without ids, so that the callback is not left waiting.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, distinctIds.size());
+            List<Long> batch = distinctIds.subList(start, end);
+            commands.add(new WFFindUsersByFacebookIdsRemoteServiceCommand(context, batch, callback));
+            start = end;
+        } while (start < distinctIds.size());
+        
+        return commands;
+    }
+
+    /**
+     * The ids this one request asks for. A list given to the constructor is kept by reference and
+     * read only when the URL is built, so a null list throws NullPointerException at that point.
+     * Commands from createBatches hold slices of a private copy instead.
      */
     private final List<Long> mFacebookIds;
 
@@ -45,7 +80,9 @@
             public String getUrl() {
                 StringBuilder fbids = new StringBuilder();
                 // Each id is followed by a comma, so ids 5 and 7 give "5,7," with the separator
-                // left on the end. An empty list gives an empty fb_ids value.
+                // left on the end. An empty list gives an empty fb_ids value. All ids of this
+                // command go into the URL, however many there are; only createBatches limits
+                // their number.
                 for (Long id : mFacebookIds) {
                     fbids.append(id + ",");
                 }
